Photos whose EXIF orientation is one of the mirrored values come out of compressImageFile wrong. Only the three plain rotations are honoured, so a flipped picture stays flipped, and one stored both flipped and turned stays sideways as well. The result is written as a PNG from those pixels, so the mistake is baked into the saved picture. All the mirrored EXIF orientations should produce an upright, correctly facing image, with width and height swapped where the orientation calls for a quarter turn. Normal, missing, unknown and purely rotated orientations must keep giving what they give today.

The orientation step reads TAG_ORIENTATION with a default of 0 and then compares it with ORIENTATION_NORMAL and the three rotation constants. Anything else falls through with rotatedBitmap still pointing at bitmap, so the pixels go on untouched. EXIF defines eight orientations, though, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment above the chain even says that mirrored values are left unrotated, which describes the gap accurately but does not make it right. The function sets out to match the picture to its EXIF orientation, and for half of the defined values it does not.

This matters more here than in a viewer, because the outcome is a freshly encoded PNG. As far as I can tell nothing carries the orientation tag over to it, so a later reader probably has no hint that the picture still needs flipping. Whatever this step gets wrong is permanent in the saved file.

Each mirrored orientation can be expressed as a clockwise turn followed by a left-to-right mirror. Horizontal flip is a turn of 0 degrees, vertical flip is 180, transpose is 90 and transverse is 270. Checking transpose in image coordinates: a quarter turn sends (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is the transpose. For transverse, the 270 degree turn gives (y, -x) and the mirror gives (-y, -x), which is also what is wanted. The order matters: mirroring first and then turning by 90 would yield the transverse result instead, so I want that order stated next to the matrix calls.

I considered adding a mirror flag to rotateBitmap. It is a public top-level function, and a new parameter, even with a default, changes the signature that already compiled callers and any Java callers rely on. A separate private helper, rotateAndMirrorBitmap, avoids that and leaves rotateBitmap exactly as it is. I also prefer one matrix holding both operations to calling rotateBitmap and then flipping its result, since the latter would allocate an extra intermediate bitmap for a picture that may be large.

Four more branches would make the if chain inside the coroutine long, and the mapping from tag value to transform is worth having in one place. I therefore move it into orientBitmap, which takes a bitmap and an orientation value. The call keeps the null handling through bitmap?.let, so a failed decode still leaves rotatedBitmap null. The three rotations still go to rotateBitmap with 90f, 180f and 270f, and the else branch returns the source itself for normal, 0 and unknown values.

Take a bitmap two pixels wide and one high, with A on the left and B on the right. With ORIENTATION_FLIP_HORIZONTAL the present lines keep A then B; the new ones give B then A. With ORIENTATION_TRANSPOSE the present lines again keep the two-by-one row, while the new ones give a column one wide and two high with A above B. At photo scale, an 800x600 transposed image stays 800x600 today and becomes 600x800.

Returning the same object when nothing is needed is important for the recycle call further down, whose comment explains that the scaled bitmap may be the very one just compressed. That remains true, but the condition is now that neither rotation nor mirroring took place, so the comment has to say so. Mirrored pictures will now need a second bitmap in memory, just as rotated ones already do, which is an acceptable cost for a correct result. The header comment also needs to mention mirroring.

A test should pass a small bitmap with a distinct colour in each corner to orientBitmap, once for each of the eight values, and check both the dimensions and where each colour lands. Transpose and transverse deserve the closest attention, because swapping them still yields the right size. It should also assert that 0, ORIENTATION_NORMAL and an out-of-range value return the same instance. Those checks need a device or an emulated Android runtime, since Bitmap and Matrix are platform classes.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image from a content Uri at a size given by BitmapScaler, rotates it to match its
- * EXIF orientation and writes it as a PNG in the app's Images directory. It can then copy that PNG
- * over the given path. compressImageFile runs the whole flow on the IO dispatcher, calling
- * decodeBitmapFromUri, rotateBitmap and createTimeStamp along the way. Any failure outside the
+ * Decodes an image from a content Uri at a size given by BitmapScaler, rotates or mirrors it to
+ * match its EXIF orientation and writes it as a PNG in the app's Images directory. It can then copy
+ * that PNG over the given path. compressImageFile runs the whole flow on the IO dispatcher, calling
+ * decodeBitmapFromUri, orientBitmap and createTimeStamp along the way. Any failure outside the
  * inner catches makes it return an empty string.
  */
 package com.welvibex.retailexperienceapp.utils
@@ -69,18 +69,10 @@
             // read from the file at path. A null stream throws here, which ends in the outer catch
             // and returns an empty string.
             var exif = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) ExifInterface(inputStream!!) else ExifInterface(path)
-            // A missing tag gives 0. That value, and any orientation other than the three
-            // rotations below (including mirrored ones), leaves the bitmap unrotated.
+            // A missing tag gives 0, which orientBitmap treats like a normal orientation and
+            // leaves the bitmap as it is.
             val orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            rotatedBitmap = bitmap
-            if (orient == ExifInterface.ORIENTATION_NORMAL)
-                rotatedBitmap = bitmap;
-            else if (orient == ExifInterface.ORIENTATION_ROTATE_90)
-                rotatedBitmap = bitmap?.let { rotateBitmap(it, 90f) }
-            else if (orient == ExifInterface.ORIENTATION_ROTATE_180)
-                rotatedBitmap = bitmap?.let { rotateBitmap(it, 180f) }
-            else if (orient == ExifInterface.ORIENTATION_ROTATE_270)
-                rotatedBitmap = bitmap?.let { rotateBitmap(it, 270f) }
+            rotatedBitmap = bitmap?.let { orientBitmap(it, orient) }
 
             var build5th = StringBuilder().append("5:")
 
@@ -124,8 +116,8 @@
             }
             var build9th = StringBuilder().append("7:")
             build9th.append(outputFile?.length())
-            // Recycles the scaled bitmap. When no rotation was applied, this is the same object
-            // that was just compressed.
+            // Recycles the scaled bitmap. When no rotation or mirroring was applied, this is the
+            // same object that was just compressed.
             bitmap?.recycle()
             if (!shouldCopy) copiedImagePath
             else path
@@ -164,6 +156,31 @@
     return currentDate.replace(" ", "")
 }
 
+// Turns the bitmap upright for the given EXIF orientation value. A normal, missing or unknown
+// orientation gives back source itself, not a copy.
+internal fun orientBitmap(source: Bitmap, orientation: Int): Bitmap {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(source, 90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(source, 180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(source, 270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirrorBitmap(source, 0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorBitmap(source, 180f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorBitmap(source, 90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorBitmap(source, 270f)
+        else -> source
+    }
+}
+
+// Turns the bitmap clockwise by angle and then mirrors it left to right. The order matters: the
+// other way round, transpose and transverse would change places.
+private fun rotateAndMirrorBitmap(source: Bitmap, angle: Float): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(angle)
+    matrix.postScale(-1f, 1f)
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
+            matrix, true)
+}
+
 fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
     val matrix = Matrix();
     matrix.postRotate(angle);
